The model's labels and messages can only be read through their named fields. Code that learns a key only at runtime, for instance one built from a model type and one of its attributes, has no way to get the matching text. It would have to repeat every field in a hand-written switch, and that switch would drift as keys are added. We want to be able to look up a message by its key name, and a label by model type plus attribute. An unknown key should give no text at all. The existing fields must keep working exactly as they do now.

Today the class is a plain Eclipse NLS holder. There is a private bundle name and a run of public static String fields. A static block calls NLS.initializeMessages with the bundle name and the class, and that fills every public, static, non-final field from the properties entry with the same name. Callers read the fields directly, for example Messages.ENTITY_NAME in the entity section and Messages.ERROR_NAME in the name validator. That suits code that knows at compile time which label it wants. It gives nothing to code that only has the key, or the pieces of the key, as strings.

The keys already follow a visible convention. There is a type prefix and then an attribute: APPLICATION_NAME, ENTITY_DESCRIPTION, RELATIONSHIP_RELATIONSHIP_TYPE, JDBCSERVICE_USER. Several sections each hard-code the same NAME/DESCRIPTION pair for their own type. A generic detail section or validator could find these by type and attribute, but only if the class can resolve a key at runtime. That is the gap I want to close, inside the class that owns the keys.

I considered resolving each request with reflection at call time, using Messages.class.getField(key). It works, but it repeats the reflective lookup on every call. It also needs the same modifier checks each time, because a bare getField would happily return any other public field the class might ever gain. Instead I build an index once, in the static block right after initializeMessages. At that point the fields hold their final texts. I walk getDeclaredFields and keep only String fields that are public, static and not final, which are the same ones NLS fills. Each one goes into a map under its field name. The map is wrapped unmodifiable and stored in a private static final field. NLS skips that field because it is private and final. BUNDLE_NAME is skipped for the same reason, so neither ends up among the keys. The IllegalAccessException from Field.get cannot really happen for public fields. I still catch it and skip that key, rather than let a checked exception break class loading.

On top of the index go two public methods. getString(key) returns the text for an exact field name, or null for a null or unknown key. getLabel(typeName, attributeName) uppercases both parts with Locale.ENGLISH, joins them with an underscore and delegates to getString. I use a fixed locale on purpose. Under a Turkish default locale, "entity".toUpperCase() would produce a dotted capital I and miss ENTITY_NAME. The underscore literal gets the same NON-NLS marker that BUNDLE_NAME carries.

I deliberately do not split camel-case attribute names. The existing keys are inconsistent about it. JDBCSERVICE_CONNECTION_POOL_SIZE separates its words, while JDBCSERVICE_MAXNUMBEROFENTRIES and JDBCSERVICE_CACHEINTERVAL do not. Any splitting rule would guess wrong for part of them. So getLabel("JdbcService", "user") builds JDBCSERVICE_USER and returns exactly the string Messages.JDBCSERVICE_USER holds. getLabel("JdbcService", "jdbcUrlString") builds JDBCSERVICE_JDBCURLSTRING, finds nothing and returns null. A caller wanting that label passes "jdbc_url_string" or calls getString("JDBCSERVICE_JDBC_URL_STRING"). Today neither call exists; the only route is the field itself.

Two kinds of missing text need to stay distinct. A key with a field but no properties entry still has a field holding the NLS "missing message" text, as the field comment says. The index copies that text, so getString returns the same text the field would. A key without any field returns null. Callers can therefore tell "no such label" from "label declared but not translated" in the same way they can today by reading the field.

The index is a snapshot taken at class load. The fields stay public and non-final because NLS requires it, so code that reassigned one later would see the field and the index disagree. Nothing is meant to write these fields, and they are filled only once, so I accept that rather than give up the cached index.

Besides the static block and the new methods, the imports need Field, Modifier, Collections, HashMap, Locale and Map. The field-level comment should say the same names now also work as lookup keys. The private constructor's comment claims only the static fields are ever used, which stops being true, so it has to mention the static methods too. Nothing existing is renamed or removed, and every field keeps its value. The labels the sections create and the strings the validators return are unchanged.

A test should pin down several cases. getString("ENTITY_NAME") is the same instance as Messages.ENTITY_NAME. getLabel("entity", "description") and getLabel("Entity", "DESCRIPTION") both equal Messages.ENTITY_DESCRIPTION. getString(null), getLabel(null, "name") and getString("BUNDLE_NAME") all return null. Under a Turkish default locale, getLabel("entity", "name") still resolves. A last check should confirm that the number of indexed keys equals the number of public String message fields, so a future key added to the class is picked up without any other change.

@@ -3,6 +3,13 @@
  * properties bundle when the class loads; callers read the fields directly.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +26,14 @@
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.smartmapper.model.helper.messages"; //$NON-NLS-1$
 
 	/**
+	 * Texts of the message fields below keyed by field name, filled once after NLS has loaded them.
+	 */
+	private static final Map<String, String> MESSAGES_BY_KEY;
+
+	/**
 	 * Each field is matched to the properties key with exactly the same name; a field whose key is
-	 * missing is not left null but gets a text saying the message is missing.
+	 * missing is not left null but gets a text saying the message is missing. The field names also
+	 * serve as keys for getString and getLabel.
 	 */
 	public static String APPLICATIONFOLDER_DESCRIPTION;
 	public static String APPLICATIONFOLDER_NAME;
@@ -75,11 +88,52 @@
 		// Runs once when Messages is first used, so every field holds its text before any read;
 		// NLS assigns only fields that are public, static and not final.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Index the filled fields by name, so texts can also be found by key at runtime.
+		Map<String, String> byKey = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				byKey.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// Public fields are always readable; skip the key if that ever fails.
+			}
+		}
+		MESSAGES_BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 
 	/**
-	 * Private, so only the static fields are ever used.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text for the given key, which is the name of one of the message fields, or null
+	 * when the key is null or no such field exists.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the label for an attribute of a model type, found under the key TYPE_ATTRIBUTE in
+	 * upper case; ("JdbcService", "user") gives the text of JDBCSERVICE_USER. Camel case is not
+	 * split, so words in the attribute name must already be separated by underscores. Returns null
+	 * when either part is null or there is no such key.
+	 */
+	public static String getLabel(String typeName, String attributeName) {
+		if (typeName == null || attributeName == null) {
+			return null;
+		}
+		return getString(typeName.toUpperCase(Locale.ENGLISH) + "_" //$NON-NLS-1$
+				+ attributeName.toUpperCase(Locale.ENGLISH));
+	}
 }
